When a queued rotation runs, the step that stores the new degree on the stage is buried together with the choice of which start and length go into the clip info, several levels deep inside a try block. Make the rotation step easy to read by separating those two concerns. Behaviour must stay exactly as it is, including what happens when the clip update fails.

Today process does two jobs in one nest. It fetches the stage at index and stores the degree on it, and then, inside the try, it also decides how the clip info is assembled. A VideoStage passes getAbsoluteVideoStartPoint and getAbsoluteVideoLength, while anything else is cast to FrameStage and passes getAbsoluteStartPoint and getAbsoluteLength. Both branches end with the same getCurSpeed and getCurrentDegree arguments, so the one real difference, which start and length are used, is hard to spot among the casts and wrapped calls. The short sequence that matters, set the degree, refresh the clip info, log if that fails, is spread around thirteen lines of detail.

I want process to read as that sequence, with the stage-specific part in a private method of the same action, rewriteStageClipInfo, which takes the BaseStage. The comment about the two kinds of start and length moves with the code it explains. I considered collapsing the branches into a single setStageClipInfo call on BaseStage, but both branches cast before they call it, so the base type probably does not offer that method, and changing it would reach beyond this class. I also leave the last argument as stage.getCurrentDegree() instead of passing degree directly: the two are probably equal right after setCurrentDegree, but a stage that normalises its angle would make them differ.

The failure path needs the most care. The cast to FrameStage sits inside the try now, so a stage of some third kind ends in a ClassCastException that is caught and logged. The call to the new method therefore has to stay inside that same try, with the cast inside the method. I declare the method with throws Exception, because the existing catch accepts any Exception and I have not checked whether either setStageClipInfo declares a checked one. The declaration also tells a reader that handling failures is left to process. setCurrentDegree stays before the try, so a failed clip update still leaves the new degree on the stage.

Take a VideoStage with video start 2000, video length 5000 and speed 1, rotated to 90. The present lines store 90 and then call setStageClipInfo with 2000, 5000, 1 and 90, assuming the getter returns what was just stored; the new lines make the same call with the same values in the same order. For a stage that is neither a VideoStage nor a FrameStage, the present lines store 90, fail on the cast, log "updateDegreeState  is Exception" and return true, and the new lines do exactly the same.

A test should pin down those outcomes rather than the new method: a VideoStage gets its source-video start and length, a FrameStage gets its general ones, and a stage whose clip update throws keeps the new degree while process still returns true. Nothing else has to change, since the method is private to the action and process keeps its signature and its result.

@@ -57,19 +57,7 @@
                 BaseStage baseStage = mTimeline.getBaseStages().get(index);
                 baseStage.setCurrentDegree(degree);
                 try {
-                    // VideoStage clip info uses the source-video start and length; any other stage
-                    // is cast to FrameStage and uses its general start and length.
-                    if (baseStage instanceof VideoStage) {
-                        VideoStage stage = (VideoStage) baseStage;
-                        stage.setStageClipInfo(stage.getAbsoluteVideoStartPoint(),
-                                stage.getAbsoluteVideoLength(), stage.getCurSpeed(),
-                                stage.getCurrentDegree());
-                    } else {
-                        FrameStage stage = (FrameStage) baseStage;
-                        stage.setStageClipInfo(stage.getAbsoluteStartPoint(),
-                                stage.getAbsoluteLength(), stage.getCurSpeed(),
-                                stage.getCurrentDegree());
-                    }
+                    rewriteStageClipInfo(baseStage);
                 } catch (Exception e) {
                     // A failed clip update is only logged; the new degree stays set on the stage.
                     LogUtils.e(NAME, "updateDegreeState  is Exception");
@@ -79,5 +67,23 @@
             return true;
 
         }
+
+        /**
+         * VideoStage clip info uses the source-video start and length; any other stage is cast to
+         * FrameStage and uses its general start and length. Failures are left to the caller.
+         */
+        private void rewriteStageClipInfo(BaseStage baseStage) throws Exception {
+            if (baseStage instanceof VideoStage) {
+                VideoStage stage = (VideoStage) baseStage;
+                stage.setStageClipInfo(stage.getAbsoluteVideoStartPoint(),
+                        stage.getAbsoluteVideoLength(), stage.getCurSpeed(),
+                        stage.getCurrentDegree());
+            } else {
+                FrameStage stage = (FrameStage) baseStage;
+                stage.setStageClipInfo(stage.getAbsoluteStartPoint(),
+                        stage.getAbsoluteLength(), stage.getCurSpeed(),
+                        stage.getCurrentDegree());
+            }
+        }
     }
 }
